The video preview screen sets up its player, but the poster area stays empty until the user presses play, so it is hard to tell which recording is open. Show a still picture from the start of the recording there when the screen opens. Opening the screen must not become slower, and a recording that cannot be read should simply leave the poster empty, as today.

When the screen opens, `initView` calls `videoPlayer.setUp(videoPath, "")` and then sets `posterImageView.scaleType` to `CENTER_INSIDE`. That prepares the poster view for a picture, but nothing there supplies one, and `setUp` only receives a path and an empty title. The user therefore gets a blank player with its bottom bar, and has to start playback to recognise the recording.

The picture can come from the recording itself, because `videoPath` is already at hand. `MediaMetadataRetriever` from the platform takes a file path and returns a `Bitmap`, so no image-loading library is needed. I ask for the frame at time 0, since for a camera recording the opening frame is the natural one to show. Starting the player just to get a picture on screen would be worse: it would play sound and move the position before the user asked for it.

Decoding a frame means file access and codec work, so it must not run on the main thread inside `initView`. I launch a coroutine in `lifecycleScope`, decode under `Dispatchers.IO`, and set the bitmap once control is back on the main thread. If the user leaves first, the scope is cancelled and the view is not touched, although a decode already under way still runs to its end in the background. If the user presses play before the frame arrives, `setImageBitmap` only changes the content of the poster view and not its visibility, so it should not cover the running video.

The failure cases need care. `setDataSource` throws `IllegalArgumentException` for a path it cannot open and can throw other runtime exceptions for a file it cannot parse, while `getFrameAtTime` may return null. The helper catches `RuntimeException` and returns null, and the caller sets an image only when it has one. It releases the retriever in a `finally` block, so a failed read does not hold on to native resources. Take a readable 1920 by 1080 recording: under the present lines `posterImageView` gets a scale type and no image, and under the new ones it also receives the opening frame, scaled down to fit. That bitmap takes roughly 8 MB at four bytes per pixel, which is acceptable for a single preview. With an empty `videoPath`, the helper returns null and the poster stays as it is now.

`HomeActivity` opens this screen through an intent, and that contract does not change. An instrumented test should open the screen with a short real clip, wait for the decode, and check that `posterImageView.drawable` is not null. A second test should pass a path to a missing file and check that the screen still opens and the drawable stays null. It is also worth checking by hand that the poster disappears when playback starts, since the player probably controls that itself.

@@ -48,6 +48,12 @@
 import rxhttp.wrapper.param.RxHttp
 import strings.StringHelper
 import com.hjq.bar.OnTitleBarListener
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoInfoActivity : CameraBaseActivity<AppViewModel, ActivityVideoInfoBinding>() {
 
@@ -70,6 +76,14 @@
             videoPlayer.setUp(videoPath, "")
 
             videoPlayer.posterImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+            // Decoded off the main thread; the poster stays empty when no frame can be read.
+            lifecycleScope.launch {
+                val frame = withContext(Dispatchers.IO) { readPosterFrame(videoPath) }
+                if (frame != null) {
+                    videoPlayer.posterImageView.setImageBitmap(frame)
+                }
+            }
 
             // The top bar is hidden and the bottom bar with its controls is kept visible.
             videoPlayer.topContainer.visibility = View.GONE
@@ -125,6 +139,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the opening frame of the video at [path], or null when the file is missing or cannot
+     * be decoded. Blocks while decoding, so it must not be called on the main thread.
+     */
+    private fun readPosterFrame(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.getFrameAtTime(0L)
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a path it cannot open or a file it cannot parse.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
